The two requests on the password-reset screen each carry their own copy of the same failure handling. Both observers repeat the fallback text for a reply without a message. Both repeat the choice between showing a BaseException message as it is and converting any other error through netErrorMsg. A future change to the fallback text or the error routing has to be made twice, and the copies can easily drift apart. The failure path should be written once and shared by both requests. What the view receives in every case must stay exactly as it is today.

Today getVerifyCode and resetPwd each subscribe an anonymous Observer<CommonNetModel>. Each one's onNext treats result code 200 as success. For any other code it reads getResultMsg, replaces a null message with "加载失败，请稍后重试", wraps the result in a BaseException and passes it to its own onError. Each onError logs the throwable. If the throwable is a BaseException it hands getMessage straight to iCommonCallback.loadDataFailed. Otherwise it hands over netErrorMsg(e.getMessage()). Apart from the log lines and the comments, those two pieces are written out twice, character for character.

The duplication is the only reason there are two places to keep in step. The fallback string is a literal typed twice. The BaseException/netErrorMsg branch sits in two onError bodies. Nothing in the code makes them share a definition, so a later change to the wording or to the routing rule could land in one observer and not the other. The view would then see different texts for the same kind of failure depending on which button was pressed.

I want to keep the pieces that really differ between the two observers. getVerifyCode calls resultCodeOpt(value.getResultCode(), context) before reporting a non-200 reply, and resetPwd does not. The logging also differs. getVerifyCode uses Log.i with "getVerifyCode  onError..", and resetPwd uses ShowLog.e with "resetPwd...". Those lines stay exactly where they are, in each observer.

One option the code suggests is a shared abstract Observer class that owns onSubscribe, onError and onComplete, with the two requests supplying only their success tag. Onto that I would have to bolt hooks for the resultCodeOpt call and the two different log calls. That is more machinery than the duplication justifies, and it would reshape both subscriptions. Two private helper methods on the presenter are smaller. One turns a reply into its failure message. The other delivers a Throwable to the callback. The anonymous observers keep their shape, and only the repeated bodies collapse into single calls.

The first helper, failureMessageOf(CommonNetModel), returns getResultMsg, or the fallback literal when that is null. It owns the only copy of the fallback string. The comment that explained the fallback inside getVerifyCode moves onto the helper, because that is now where the rule lives. The second helper, reportFailure(Throwable), holds the instanceof BaseException check and the two loadDataFailed calls. The comment about BaseException messages being shown as they are, and other throwables going through netErrorMsg, moves there as well. Its reference to "the fallback above" becomes a reference to failureMessageOf, since the old wording would no longer point anywhere.

Inside the observers, each non-200 branch becomes onError(new BaseException(failureMessageOf(value))). In getVerifyCode the resultCodeOpt call still comes first. The comment explaining that onError here is a plain method call and not a stream signal stays with that call, because it is still true. Each onError keeps its own log line and then calls reportFailure(e). Because the anonymous class calls reportFailure and failureMessageOf unqualified, they resolve to the enclosing presenter. Observer declares no methods with those names, so nothing is shadowed. The helpers need iCommonCallback and netErrorMsg, which the presenter already has through its field and BasePresenter, so no new import is needed.

Nothing a caller can see changes. The activity still constructs the presenter with itself as both context and callback. It still calls getVerifyCode(telephone) and resetPwd(telephone, newPassword, verifyCode), and still compares the success tag against GET_VERIFY_CODE and RESET_PWD. Those constants, the package-visible iCommonCallback field and the constructor stay untouched. The helpers are private, so no other class gains a dependency on them.

Two example inputs show that the outcome stays the same. First, a resetPwd reply with result code 500 and a null message. Today onNext takes the else branch, msg becomes "加载失败，请稍后重试", and onError receives a BaseException with that message, so loadDataFailed gets "加载失败，请稍后重试". Afterwards failureMessageOf returns the same literal, and reportFailure sees a BaseException and passes the same text. Second, a getVerifyCode stream that fails with an IOException whose message is "timeout". Today onError logs it and calls loadDataFailed(netErrorMsg("timeout")). Afterwards the log line is unchanged, and reportFailure makes the identical netErrorMsg("timeout") call.

The edge cases are the ones already handled. A reply with a non-null but empty message passes through unchanged, as before, because only null triggers the fallback. A server message arriving as a BaseException is never passed through netErrorMsg. A success reply never touches either helper. The order within getVerifyCode's failure branch stays the same: resultCodeOpt first, then onError. onComplete and onSubscribe are left alone, including dispose and addDisposable.

A test for this presenter should pin down four cases with a fake callback. For each request, a non-200 reply with a null message yields loadDataFailed with the fallback text. A non-200 reply with a message yields exactly that message. A non-BaseException error yields the netErrorMsg conversion. A 200 reply yields loadDataSucceed with the right tag. Running the same cases against both getVerifyCode and resetPwd is what would catch the two paths drifting apart again.

@@ -42,6 +42,35 @@
     }
 
     /**
+     * Picks the text shown for a reply whose result code is not 200. A reply without a message
+     * falls back to the generic load-failed text, so this path never passes null to
+     * loadDataFailed.
+     * @param value the server reply
+     * @return the message to show
+     */
+    private String failureMessageOf(CommonNetModel value){
+        String msg = value.getResultMsg();
+        if(msg == null){
+            msg = "加载失败，请稍后重试";
+        }
+        return msg;
+    }
+
+    /**
+     * Hands a failure of either request to the callback. BaseException messages come from the
+     * server or from the fallback in failureMessageOf and are shown as they are. Any other
+     * throwable, such as an IO failure, has its message converted by netErrorMsg.
+     * @param e the failure
+     */
+    private void reportFailure(Throwable e){
+        if(e instanceof BaseException){
+            iCommonCallback.loadDataFailed(e.getMessage());
+        }else {
+            iCommonCallback.loadDataFailed(netErrorMsg(e.getMessage()));
+        }
+    }
+
+    /**
      * 获取验证码
      * @param mobile
      */
@@ -69,30 +98,17 @@
                             iCommonCallback.loadDataSucceed(GET_VERIFY_CODE);
                         }else{
                             resultCodeOpt(value.getResultCode(),context);
-                            String msg = value.getResultMsg();
-                            // A reply without a message falls back to the generic load-failed
-                            // text, so this branch never passes null to loadDataFailed.
-                            if(msg == null){
-                                msg = "加载失败，请稍后重试";
-                            }
                             // This is a plain method call, not a stream signal, so it does not
                             // terminate the stream. Wrapping the message in BaseException makes
                             // onError show it unchanged instead of passing it through netErrorMsg.
-                            onError(new BaseException(msg));
+                            onError(new BaseException(failureMessageOf(value)));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("sysout","getVerifyCode  onError.."+e.getMessage());
-                        // BaseException messages come from the server or from the fallback above
-                        // and are shown as they are. Any other throwable, such as an IO failure,
-                        // has its message converted by netErrorMsg.
-                        if(e instanceof BaseException){
-                            iCommonCallback.loadDataFailed(e.getMessage());
-                        }else {
-                            iCommonCallback.loadDataFailed(netErrorMsg(e.getMessage()));
-                        }
+                        reportFailure(e);
                     }
 
                     @Override
@@ -130,22 +146,14 @@
                         if(value.getResultCode() == 200){
                             iCommonCallback.loadDataSucceed(RESET_PWD);
                         }else {
-                            String msg = value.getResultMsg();
-                            if(msg == null){
-                                msg = "加载失败，请稍后重试";
-                            }
-                            onError(new BaseException(msg));
+                            onError(new BaseException(failureMessageOf(value)));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ShowLog.e("sysout","resetPwd..."+e.getMessage());
-                        if(e instanceof BaseException){
-                            iCommonCallback.loadDataFailed(e.getMessage());
-                        }else {
-                            iCommonCallback.loadDataFailed(netErrorMsg(e.getMessage()));
-                        }
+                        reportFailure(e);
                     }
 
                     @Override
